Metrics averaged between flushes reach the backend only as a truncated mean, so a short spike in CPU usage or model run time disappears among ordinary samples. Callers should be able to opt in, by recording through `reportMatrixAverageAndPeak(metadata, tags, costTime)`, to having the highest sample of the period sent as well, with the same tags, under the metric name plus `_peak`. The mean must still be sent as it is today, and metrics recorded through `reportMatrixAverage` must send nothing new. Memory held for averaged metrics should also stop growing with every sample.

The averaged metrics lose information that matters for performance work. `reportMatrixAverage` collects values per metadata name and tag map, and the flush turns each collection into one integer through `average`. That integer is all that leaves the device. A mean is fine for watching a trend, but it says little about the worst moment of a period, and for CPU usage or model run time the worst moment is often the interesting one.

The storage is also heavier than the result needs. Each pair owns a `List<Integer>`, and every call appends a boxed value that stays there until the next average flush. The existing comment says as much: the list grows by one per call. All the flush needs from that list is a total and a count.

Take three samples of 20, 20 and 95 for the same metadata and tags. Today the list is [20, 20, 95], the total is 135, and the flush sends 45. Nobody reading 45 can tell that one sample hit 95. With the new recording method the flush sends the same 45 under the original name and then 95 under that name with `_peak` appended, both with the same tags.

A smaller case shows a second gap. Samples of 0, 0 and 1 give a total of 1 over 3, which truncates to 0, and a value that is not positive is never sent. So the period leaves no trace at all today. The mean still goes unsent for a caller who opts in, but the peak of 1 is positive and does get through. I think that is right: each value goes through the gate on its own merits.

The shape I want is one small running summary per pair, holding a total, a count, the highest sample and whether anyone asked for the peak. Adding a sample updates a few integers, and the flush reads the answers straight off. That replaces the list completely and keeps memory per pair constant, however many samples arrive in the period.

The obvious alternative is to keep the lists and scan them for a maximum during the flush. That would work for the value itself, but I would still need somewhere to remember which pairs want a peak, either a parallel set or a wrapper around the list. Once a wrapper exists, holding raw samples in it has no purpose. Another alternative is a separate map with its own scheduled task for maxima, in the style of the other aggregations. Then a caller wanting both figures would have to record twice, and the two numbers could come from different flush periods. One summary means the mean and the peak always describe exactly the same samples.

I don't want to send peaks for everything. The perf manager records CPU usage through `reportMatrixAverage`, and the predictor timings end up in the same aggregation. Switching peaks on for all of them would start new metric series that nobody on the receiving side has asked for. So the existing method keeps its signature and its effect, and the peak comes only through a separate method. A boolean parameter on an overload would also do, but a call ending in a bare `true` reads poorly.

For the name of the second series I derive it from the metadata with a fixed suffix rather than asking the caller for another string. With a free-form name, two callers could record the same pair with different peak names, and I would need a rule for which one wins. The suffix removes that question. Whether the backend needs `_peak` names registered before it accepts them still has to be checked before a caller adopts the method.

Mixing both methods on one pair needs a definite meaning. The summary always tracks the highest sample, whichever method supplied it, and a single opt-in call marks the pair for the rest of the period. If 80 arrives through `reportMatrixAverage` and 30 through the new method, the mean is 55 and the peak is 80. That is the honest peak for the samples behind that mean. The mark goes away with the entry at the flush, so a later period with only plain calls sends only a mean.

The first sample needs care. If the stored peak simply started at zero, a pair that saw only negative samples would claim a peak of 0, which was never recorded. So the first sample sets the peak unconditionally, and later ones replace it only when strictly greater. Neither case would send anything through the positive-value gate, but the summary should be right without depending on that.

The mean has to match what goes out now, so I keep the total as an `int` and the same truncating division. 1 and 2 still give 1, and 10, 15 and 20 still give 15. Widening the total to a `long` would alter results for a total that overflows, and that is a separate decision. The old empty-list check isn't needed any more: a summary is created and given its first sample within the same synchronized call, so the flush never meets one with a count of zero.

Locking stays simple. Both recording methods are synchronized on the monitor and the flush runs inside a block on the same instance, so the summary needs no synchronization of its own. The lookup helper is called only from those two methods, and its comment says the caller must hold the lock. Creating the summary and adding the sample are therefore one step as far as a flush can tell.

In the flush the mean goes out first, then the peak if it was requested, and only then is the entry removed. Both values therefore come from one undisturbed summary, and both belong to the period that just ended. The comments need to follow the code as well: the class header speaks of sample lists, and the recording method's comment describes keeping every sample, which stops being true.

A test should pin down the 20, 20, 95 case through both methods: plain recording sends only 45, and opting in sends 45 and 95 with equal tags under the two names. It should cover the 0, 0, 1 case, where only the peak is sent, and the mixed case with 80 and 30. Running the flush twice should show that nothing is sent again and that the peak request doesn't carry over. Different tag maps under one metadata name should keep separate means and peaks.

@@ -2,10 +2,10 @@
  * Collects IoT engine metrics in memory and flushes them periodically through MatrixMonitor.
  * Callers record into four aggregation maps, each under the instance lock: exception counts per
  * bind key, call counts per time bucket and bind key, summed values per metadata and tag map, and
- * sample lists for averages. A single scheduler thread runs four flush tasks at intervals taken
- * from IotMonitorConfig. Each task reports and removes every entry while holding the same lock, so
- * data recorded between flushes is sent once. When the switch is off or a value is not positive,
- * nothing is sent, but entries are still cleared.
+ * running summaries for averages and peaks. A single scheduler thread runs four flush tasks at
+ * intervals taken from IotMonitorConfig. Each task reports and removes every entry while holding
+ * the same lock, so data recorded between flushes is sent once. When the switch is off or a value
+ * is not positive, nothing is sent, but entries are still cleared.
  */
 package com.meituan.banma.matrix.iotengine.monitor;
 
@@ -22,7 +22,6 @@
 import com.meituan.banma.matrix.utils.IotJson;
 import com.meituan.banma.sceneprocessor.SceneBind;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +57,11 @@
     private static final String IOT_ENGINE_IPC_REPORT_EVENT = "iot_engine_ipc_report_event";
 
     /**
+     * Appended to the metadata of an averaged metric to name the series that carries its peak.
+     */
+    private static final String PEAK_METADATA_SUFFIX = "_peak";
+
+    /**
      * Single-threaded, so the four flush tasks never overlap one another. They still take the
      * instance lock because the recording methods run on callers' threads.
      */
@@ -79,9 +83,9 @@
     private final Map<String, Map<Map<String, Object>, Integer>> mMatrixAggregation;
 
     /**
-     * Matrix 平均值 上报
-     */
-    private final Map<String, Map<Map<String, Object>, List<Integer>>> mMatrixAverageAggregation;
+     * Matrix 平均值、峰值 上报
+     */
+    private final Map<String, Map<Map<String, Object>, SampleSummary>> mMatrixAverageAggregation;
 
     /**
      * 监听表达式拦截统计
@@ -304,21 +308,41 @@
     }
 
     /**
-     * Keeps every sample until the next average flush instead of a running sum, so the list grows
-     * by one per call.
+     * Adds one sample to the running summary of the pair. The next average flush sends the mean
+     * under metadata.
      */
     public synchronized void reportMatrixAverage(String metadata, Map<String, Object> tags, int costTime) {
-        Map<Map<String, Object>, List<Integer>> valueMap = this.mMatrixAverageAggregation.get(metadata);
+        summaryFor(metadata, tags).add(costTime);
+    }
+
+    /**
+     * Same as reportMatrixAverage, but the next average flush also sends the highest sample of the
+     * pair, with the same tags, under metadata followed by "_peak". Samples recorded through
+     * reportMatrixAverage for the same pair count towards that peak. The request lasts until the
+     * flush, so a period without a call to this method sends only the mean.
+     */
+    public synchronized void reportMatrixAverageAndPeak(String metadata, Map<String, Object> tags, int costTime) {
+        SampleSummary summary = summaryFor(metadata, tags);
+        summary.add(costTime);
+        summary.requestPeak();
+    }
+
+    /**
+     * Finds or creates the summary of a metadata and tag-map pair. The caller must hold the
+     * instance lock and add a sample before releasing it.
+     */
+    private SampleSummary summaryFor(String metadata, Map<String, Object> tags) {
+        Map<Map<String, Object>, SampleSummary> valueMap = this.mMatrixAverageAggregation.get(metadata);
         if (valueMap == null) {
             valueMap = new HashMap<>();
             this.mMatrixAverageAggregation.put(metadata, valueMap);
         }
-        List<Integer> coastTimeList = valueMap.get(tags);
-        if (coastTimeList == null) {
-            coastTimeList = new ArrayList<>();
-            valueMap.put(tags, coastTimeList);
-        }
-        coastTimeList.add(costTime);
+        SampleSummary summary = valueMap.get(tags);
+        if (summary == null) {
+            summary = new SampleSummary();
+            valueMap.put(tags, summary);
+        }
+        return summary;
     }
 
     /**
@@ -368,18 +392,47 @@
     }
 
     /**
-     * Integer mean, truncated: [10, 15, 20] gives 15 and [1, 2] gives 1. An empty or null list
-     * gives 0, which the report gate then skips because it is not positive.
-     */
-    private int average(List<Integer> value) {
-        int costTotalTime = 0;
-        if (value == null || value.size() == 0) {
-            return 0;
-        }
-        for (int i = 0; i < value.size(); i++) {
-            costTotalTime = costTotalTime + value.get(i);
-        }
-        return costTotalTime / value.size();
+     * Running figures for one metadata and tag-map pair between two average flushes. It has no
+     * locking of its own: every access happens while the monitor's instance lock is held.
+     */
+    private static class SampleSummary {
+
+        private int mTotal;
+
+        private int mCount;
+
+        private int mPeak;
+
+        private boolean mPeakRequested;
+
+        private void add(int sample) {
+            // The first sample always sets the peak, so the initial 0 is never mistaken for one.
+            if (this.mCount == 0 || sample > this.mPeak) {
+                this.mPeak = sample;
+            }
+            this.mTotal = this.mTotal + sample;
+            this.mCount++;
+        }
+
+        private void requestPeak() {
+            this.mPeakRequested = true;
+        }
+
+        private boolean isPeakRequested() {
+            return this.mPeakRequested;
+        }
+
+        /**
+         * Integer mean, truncated: samples 10, 15, 20 give 15 and samples 1, 2 give 1. A summary
+         * gets its first sample as soon as it is created, so the count is never 0 here.
+         */
+        private int average() {
+            return this.mTotal / this.mCount;
+        }
+
+        private int peak() {
+            return this.mPeak;
+        }
     }
 
     public class ExceptionAggregationReportTask implements Runnable {
@@ -407,18 +460,22 @@
         @Override
         public void run() {
             synchronized (IotEngineMonitorNew.this) {
-                for (Iterator<Map.Entry<String, Map<Map<String, Object>, List<Integer>>>> matrixIterator = IotEngineMonitorNew.this.mMatrixAverageAggregation.entrySet().iterator();
+                for (Iterator<Map.Entry<String, Map<Map<String, Object>, SampleSummary>>> matrixIterator = IotEngineMonitorNew.this.mMatrixAverageAggregation.entrySet().iterator();
                      matrixIterator.hasNext(); ) {
-                    Map.Entry<String, Map<Map<String, Object>, List<Integer>>> metadataEntry = matrixIterator.next();
+                    Map.Entry<String, Map<Map<String, Object>, SampleSummary>> metadataEntry = matrixIterator.next();
                     String metadata = metadataEntry.getKey();
-                    Iterator<Map.Entry<Map<String, Object>, List<Integer>>> mapIterator = metadataEntry.getValue().entrySet().iterator();
+                    Iterator<Map.Entry<Map<String, Object>, SampleSummary>> mapIterator = metadataEntry.getValue().entrySet().iterator();
                     while (mapIterator.hasNext()) {
-                        Map.Entry<Map<String, Object>, List<Integer>> mapEntry = mapIterator.next();
+                        Map.Entry<Map<String, Object>, SampleSummary> mapEntry = mapIterator.next();
                         Map<String, Object> tags = mapEntry.getKey();
-                        List<Integer> value = mapEntry.getValue();
-                        // Each tag combination reports its truncated mean and is then removed. The
-                        // emptied metadata map is removed after the inner loop ends.
-                        IotEngineMonitorNew.this.reportWithObjectTags(metadata, tags, average(value));
+                        SampleSummary summary = mapEntry.getValue();
+                        // Each tag combination reports its truncated mean, then its peak if one was
+                        // requested, and is then removed. The emptied metadata map is removed after
+                        // the inner loop ends.
+                        IotEngineMonitorNew.this.reportWithObjectTags(metadata, tags, summary.average());
+                        if (summary.isPeakRequested()) {
+                            IotEngineMonitorNew.this.reportWithObjectTags(metadata + PEAK_METADATA_SUFFIX, tags, summary.peak());
+                        }
                         mapIterator.remove();
                     }
                     matrixIterator.remove();
